Parsing the get-mobile-alerts-preference response is hard to diagnose. A device that advertises a high maximum floods the log with one error per unknown code. A current preference that cannot be decoded silently becomes null, which looks like a failed response. A preference outside the advertised set passes without comment. The logging should be compact and should flag both cases, without changing what the packet returns.

On success, the constructor reads a maximum preference code and walks every code from 0 to that maximum inclusive. Each code goes through `MobileAlertsPreference.fromCode`. A null result produces its own `L.e` line, and the code is left out of `mSupportedPreferences`. It then reads a second byte and stores `fromCode` of it in `mPreference`, with no logging and no comparison against the supported set. The comment above that read says so plainly.

The first weakness is volume. The maximum is an unsigned byte, so a device reporting 200 makes the loop test 201 codes and log an error for every one `fromCode` does not know. The real fact, that this device is ahead of us and by how much, is spread across many lines and never states the advertised maximum. I want the unknown codes collected while the loop runs and reported in one error line. That line should carry the list, the maximum and the resulting known set. A `StringBuilder` is enough for the list and needs no new import. The set contents and their order stay exactly as now.

The second weakness is the current preference. If its code is unknown, `mPreference` is null. A caller of `getMobileAlertsPreference`, which the EFCP helper passes straight on, cannot tell that apart from the null a failure response leaves, and nothing in the log explains it. The code can also be known but lie above the advertised maximum. It is then kept even though it is not in `mSupportedPreferences`, which is a device inconsistency worth recording.

After the assignment I log an error in each case, naming the raw code and the maximum. The stored value itself does not change: unknown stays null and an out-of-range known value is still kept. Rejecting it would change what callers receive, and that is not what this task asks for. I use `L.e` for both messages because that is the only logger call this class already makes. The comment about the current preference has to be rewritten, because it states that no check against the supported set happens.

Take a device that sends 200 and then 7, where `fromCode` knows only a few low codes. Today that gives a long run of one-code error lines and then a silent null preference. With the change it gives one line listing the unknown codes with maxPreference=200 and the known set, plus one line saying the reported preference 7 is unknown. If it sends 1 and then 2, and code 2 is known, the set holds at most codes 0 and 1. The preference becomes that value and now also yields a line saying it is outside the supported set. A test should pin down that the set and preference values are unchanged for such inputs, and that the failure branch still yields two nulls.

@@ -39,13 +39,18 @@
             mSupportedPreferences = EnumSet.noneOf(EchoFitUserSettings.MobileAlertsPreference.class);
             
             // The bound is inclusive, so a maxPreference of 2 tests codes 0, 1 and 2. Codes that
-            // fromCode does not know are logged and left out of the set.
+            // fromCode does not know are left out of the set and reported together in one log line.
+            StringBuilder unknownPreferenceCodes = new StringBuilder();
+            
             for (int preferenceCode = 0; preferenceCode <= maxPreference; preferenceCode++) {
                 
                 EchoFitUserSettings.MobileAlertsPreference mobileAlertsPreference = EchoFitUserSettings.MobileAlertsPreference.fromCode(preferenceCode);
                 
                 if (mobileAlertsPreference == null) {
-                    L.e("device supports mobile alerts preference we don't: " + preferenceCode);
+                    if (unknownPreferenceCodes.length() > 0) {
+                        unknownPreferenceCodes.append(", ");
+                    }
+                    unknownPreferenceCodes.append(preferenceCode);
                     
                 } else {
                     mSupportedPreferences.add(mobileAlertsPreference);
@@ -53,11 +58,25 @@
             }
             
             
-            // The current preference is read after the supported-range byte and is not checked
-            // against the supported set.
+            if (unknownPreferenceCodes.length() > 0) {
+                L.e("device supports mobile alerts preferences we don't: [" + unknownPreferenceCodes
+                        + "] (maxPreference=" + maxPreference + ", known=" + mSupportedPreferences + ")");
+            }
+            
+            // The current preference is read after the supported-range byte. An unknown code leaves
+            // the preference null and a known code outside the supported set is kept; both are logged.
             int preferenceCode = value.uint8();
 
             mPreference = EchoFitUserSettings.MobileAlertsPreference.fromCode(preferenceCode);
+            
+            if (mPreference == null) {
+                L.e("device reported unknown mobile alerts preference: " + preferenceCode
+                        + " (maxPreference=" + maxPreference + ")");
+                
+            } else if (!mSupportedPreferences.contains(mPreference)) {
+                L.e("device reported mobile alerts preference outside its supported set: " + mPreference
+                        + " (code=" + preferenceCode + ", maxPreference=" + maxPreference + ")");
+            }
             
         } else {
             // A failure response leaves both the supported set and the preference null.
